Every launch of this action repeats the same updater construction and scheduling call in four near-identical switch arms. The only thing that differs between them is the final variant number. The code that turns `kind` into that variant is therefore spread across the whole `invoke` body and re-run on every call. Any change to how the updater is built or launched has to be made four times and kept in step by hand.

The launch path should be written once, with the kind-to-variant rule stated in a single place. Behaviour must stay exactly as it is today for every kind, including negative and out-of-range values.

Today `invoke` switches on `kind` and has four arms. Each arm builds a `TaskStatusUpdater` from the repository, `onDone`, the three state holders, `flag` and a null. It hands that updater with the scope to `da.a0_2.u` along with two nulls and the int 3, then returns `Unit.INSTANCE`. Cases 0, 1 and 2 pass their own number as the updater's last argument, and the default arm passes 3. The comments inside the first arm say as much: only the final variant int changes.

The trouble is structural rather than a wrong result. The mapping from `kind` to variant is not written anywhere as a rule. It only shows up as the pattern of literals across four copies of the same two statements. Suppose someone changes the updater's arguments or the scheduling call in one arm and not the others. The action then quietly behaves differently for some kinds, and nothing in the code would flag it. The mapping is also recomputed on every `invoke`, even though `kind` is final and fixed at construction.

My plan is to split the two concerns. A small private static method, `variantFor`, holds the mapping. It returns `kind` unchanged for 0, 1 and 2 and returns 3 for anything else. The constructor calls it once and stores the result in a private final `variant` field. A private `newUpdater` method builds a fresh `TaskStatusUpdater` with that variant. `invoke` then builds the updater into a local, passes it to `da.a0_2.u` with the same two nulls and 3, and returns `Unit.INSTANCE`. The existing comment about `da.a0_2.u` receiving the same arguments moves with that call.

I considered dropping the switch for an arithmetic clamp such as a min/max pair. That would be wrong: a negative kind would clamp to 0, but today it falls into the default arm and becomes 3. I also considered keeping the switch inside `invoke` and only pulling out the updater construction. That leaves the mapping re-evaluated per call and tangled with the launch code, so it fixes only half the duplication. A switch with fall-through cases inside `variantFor` keeps the exact semantics of the present `default` arm and reads as the rule it is.

I am deliberately not caching the updater. Each `invoke` still gets a new `TaskStatusUpdater`, as the class comment promises, because an updater is probably single-use once launched. The public `kind` field stays, with its name, type and documentation unchanged, because other code may read it. The new `variant` field is private, so nothing outside sees a new member. The order of work within `invoke` is also kept: the updater is constructed before the scheduling call's arguments are evaluated, as each arm does now. The constructor signature is untouched. Calendar code constructs this action with `kind` 0, and that call compiles and behaves exactly as before.

Two examples with values. With `kind` 1, the present code takes `case 1` and builds an updater with variant 1. The new code computes `variantFor(1)` = 1 at construction, and every `invoke` builds an updater with variant 1. With `kind` -4, the present code matches no case and the default arm builds an updater with variant 3. The new code computes `variantFor(-4)`, which falls to `default` and returns 3, so the result is identical. A `kind` of 7 behaves the same way as -4.

The class comment at the top says the four switch arms differ only in the final number. That is no longer true once the arms are gone, so I will rewrite it. The new comment will say that `kind` is mapped once at construction and that every invoke builds a fresh updater with that variant. The field documentation on `kind` still describes the mapping accurately and can stay.

A test should construct the action with kinds -1, 0, 1, 2, 3 and a large value, and assert the variant of the updater handed to the scheduler. Capturing that may need a seam around `da.a0_2.u`, which probably has to be checked. The expected variants are 3, 0, 1, 2, 3 and 3. The test should also assert that two consecutive `invoke` calls hand over two distinct updater instances and that each call returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that builds a TaskStatusUpdater from the repository, the onDone callback,
- * three state holders and a flag, and passes it with the scope to da.a0_2.u. kind is passed
- * through as the updater's own variant, so the four switch arms differ only in that final number.
+ * three state holders and a flag, and passes it with the scope to da.a0_2.u. kind is mapped once,
+ * at construction, to the updater's own variant, and every invoke uses that variant.
  * Each invoke builds a fresh updater; nothing is kept between calls.
  */
 package app.garage.ui;
@@ -27,6 +27,10 @@
      * Fixed at construction and copied into every updater this action creates.
      */
     public final boolean flag;
+    /**
+     * The updater variant derived from kind by variantFor; fixed at construction.
+     */
+    private final int variant;
 
     public LaunchActionRunner(CoroutineScope scope, ApiHolder repository, Function0 onDone, s0.u0_2 stateA, s0.u0_2 stateB, s0.u0_2 stateC, boolean flag, int kind) {
         this.kind = kind;
@@ -37,31 +41,38 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.flag = flag;
+        this.variant = variantFor(kind);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        TaskStatusUpdater taskStatusUpdater = newUpdater();
+        // da.a0_2.u receives the same two nulls and the int 3 on every call, matching the
+        // calls in SetFlagAction.
+        da.a0_2.u(this.scope, null, null, taskStatusUpdater, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh updater for one launch. The null argument and all the other arguments are
+     * the same for every variant; only the final variant int depends on kind.
+     */
+    private TaskStatusUpdater newUpdater() {
+        return new TaskStatusUpdater(this.repository, this.onDone, this.stateA, this.stateB, this.stateC, this.flag, null, this.variant);
+    }
+
+    /**
+     * Maps a kind to an updater variant: 0, 1 and 2 pass through unchanged, and any other value,
+     * including a negative one, becomes 3.
+     */
+    private static int variantFor(int kind) {
+        switch (kind) {
             case 0:
-                // The null argument and all the other arguments are identical in every arm; only
-                // the final variant int changes.
-                TaskStatusUpdater taskStatusUpdater = new TaskStatusUpdater(this.repository, this.onDone, this.stateA, this.stateB, this.stateC, this.flag, null, 0);
-                // da.a0_2.u receives the same two nulls and the int 3 in every arm, matching the
-                // calls in SetFlagAction.
-                da.a0_2.u(this.scope, null, null, taskStatusUpdater, 3);
-                return Unit.INSTANCE;
             case 1:
-                TaskStatusUpdater taskStatusUpdater2 = new TaskStatusUpdater(this.repository, this.onDone, this.stateA, this.stateB, this.stateC, this.flag, null, 1);
-                da.a0_2.u(this.scope, null, null, taskStatusUpdater2, 3);
-                return Unit.INSTANCE;
             case 2:
-                TaskStatusUpdater taskStatusUpdater3 = new TaskStatusUpdater(this.repository, this.onDone, this.stateA, this.stateB, this.stateC, this.flag, null, 2);
-                da.a0_2.u(this.scope, null, null, taskStatusUpdater3, 3);
-                return Unit.INSTANCE;
+                return kind;
             default:
-                TaskStatusUpdater taskStatusUpdater4 = new TaskStatusUpdater(this.repository, this.onDone, this.stateA, this.stateB, this.stateC, this.flag, null, 3);
-                da.a0_2.u(this.scope, null, null, taskStatusUpdater4, 3);
-                return Unit.INSTANCE;
+                return 3;
         }
     }
 }
